The help page's "join group" actions give the user almost no feedback. Sharing the invite image to WeChat reports nothing on success, failure or cancel. It starts even when WeChat is not installed or the fallback invite image is missing, and it is started from the page's script thread instead of the UI thread. Links on the page that point straight at the QQ or WeChat app schemes end in a WebView error page. Joining a group from this page should either open the right app or tell the user clearly why it could not.

The activity is a general web container. Most of the program opens it through startWithTitle with the user terms or privacy URL. It also exposes a script bridge named "GroupHandler" so a help page can ask to join a QQ group or share an invite image to WeChat. A test in the project pulls that bridge out of the WebView under the same name, so the bridge class, its name and the two method signatures have to stay as they are.

The QQ path is reasonably careful. jointQQ checks the uid, hops to the UI thread with runOnUiThread, and openQQGroup catches the failed startActivity and shows " 未安装手Q或安装的版本不支持". The WeChat path has none of that care. jointWX calls openWeChatGroup directly on the thread the WebView uses for JavascriptInterface calls, which is not the main thread. The ShareAction it builds then runs there too, even though the share SDK opens UI and talks to another app. openWeChatGroup always returns true, whether or not anything happened. The shareListener has four empty callbacks, so a successful share, an error and a cancel all look the same to the user.

shareImage has a quieter gap. When the page passes an empty path, it falls back to CommonConfig.getImagePath() plus "invite.jpg". It wraps that in a UMImage without checking that the file exists. If the image was never downloaded, the share still starts with an image that does not exist. Take jointWX("加群", "") on a device where the invite image is missing. Today the share runs with a missing file, the SDK fails or WeChat shows an empty share, and because onError is empty the user sees nothing at all.

The third problem is in the WebViewClient. shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load everything itself. If the page uses a plain link with an app scheme, such as mqqopensdkapi://bizAgent/... (the same scheme openQQGroup builds) or weixin://, the WebView cannot load it. The user gets the browser's unknown-scheme error page in place of the help content. That is the same join-group intent, just expressed as a link instead of a bridge call.

I want to fix the whole join-group flow in one piece. The bridge should run the WeChat share on the UI thread and skip it if the activity is already finishing. openWeChatGroup should check that WeChat is installed before doing anything, the same way the QQ path tells the user when QQ is missing. shareImage should refuse to share an image it cannot find and say so, and should report whether it started a share. The listener should turn the three outcomes into short toasts. Group-app links clicked in the page should be handed to the system, with a friendly message when no app can take them.

For the install check I use UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN) from the share library the file already depends on, rather than querying the package manager by hand. It is the library's own notion of which platform SHARE_MEDIA.WEIXIN maps to, and it keeps the check next to the ShareAction that relies on it. That needs one new import, com.umeng.socialize.UMShareAPI. The same object also supplies two lifecycle hooks the SDK expects from any activity that shares. onActivityResult forwards results so callbacks can fire for platforms that answer through an activity result, and release() in onDestroy stops the SDK from holding the activity and its listener after the page is gone. Without the forwarding, the new toasts could stay silent on some platforms, so these belong to the same job.

shareImage is public, and I change its return type from void to boolean. A caller that ignores the result still compiles. openWeChatGroup can then return what really happened instead of a constant true. The image lookup moves into a small private helper. A non-empty path becomes a UMImage from that string, exactly as today. An empty path uses the invite file only if the directory is known and the file is a regular file, and otherwise gives null. shareImage turns null into a toast and returns false. The comment about falling back to the local invite image moves with the code, so it stays true.

For links I considered sending every non-http URL to the system. That would change how this container treats any odd link in the terms and privacy pages, which is more than this task asks for. Instead a short list of group-app schemes (mqqopensdkapi, mqqapi, weixin) is matched case-insensitively against Uri.getScheme(). Only those URLs are overridden and started with an ACTION_VIEW intent. Everything else still returns false and loads in the WebView as before, so the terms and privacy pages behave exactly as they do now. If startActivity throws, the toast says which app is missing: WeChat for the weixin scheme and QQ otherwise, using the wording already used for QQ.

Take the second example. A page link to weixin://dl/chat is clicked. Today shouldOverrideUrlLoading returns false and the WebView replaces the help page with an error page. With the new lines, the scheme matches, the intent goes to WeChat, shouldOverrideUrlLoading returns true and the help page stays put. If WeChat is absent, the user gets the WeChat-specific toast and still sees the help content. For the first example, jointWX("加群", "") with the invite file missing now posts to the UI thread. It passes the install check if WeChat is present, then shareImage finds no image, shows "分享图片不存在，请稍后重试" and returns false, and no share sheet opens.

Edge cases. The bridge lambda captures title and filepath, which are effectively final parameters, so runOnUiThread works as in jointQQ. The isFinishing() guard covers a page that calls the bridge just as the user leaves. The listener callbacks can come back late, after the user returns from WeChat, so the toast helper also checks isFinishing() before showing anything. onError prints the throwable when there is one, following the file's printStackTrace habit. onStart stays empty, because a toast at the start of every share would only be noise. A null or empty link in shouldOverrideUrlLoading is treated as not a group link and falls through to false, which is today's behaviour.

I leave openQQGroup alone. It already reports a missing app, builds its own Intent the way it always has, and is reached from the bridge on the UI thread. The title suffix in openWeChatGroup stays too, and is still passed through as the third argument of shareImage as before. Changing what that argument means is not part of this task.

Other parts of the activity keep their behaviour: the title logic in onPageFinished, the progress handling, the back handling in onBackPressed and onViewClicked, and the WebView pause and resume.

A test should pin down a few things. With the bridge obtained as "GroupHandler", jointWX with a null filepath still does nothing. With an empty filepath and no invite image, no share is started and the missing-image toast is shown. openWeChatGroup returns false when WeChat is reported as not installed. For the WebViewClient, shouldOverrideUrlLoading should return true for a weixin:// and a mqqopensdkapi:// URL and false for an https:// URL, and a group link with no handling app should produce the matching toast instead of an exception.

@@ -19,6 +19,7 @@
 import com.mg.aiway.utils.StringUtil;
 import com.mg.aiway.utils.Utils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -29,6 +30,8 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "key_url";
+    // App schemes that help pages may link to directly for joining groups
+    private static final String[] GROUP_APP_SCHEMES = {"mqqopensdkapi", "mqqapi", "weixin"};
     String pageTitle2;
     String url;
 
@@ -39,14 +42,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showShareToast("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showShareToast("分享已取消");
         }
     };
 
@@ -71,22 +80,43 @@
         }
     }
 
-    public void shareImage(String path, SHARE_MEDIA shareType, String filepath) {
-
-        final UMImage video;
-        if (StringUtil.isEmpty(path)) {
-            // Falls back to the locally stored invite image
-            String imagePath = CommonConfig.getImagePath();
-            video = new UMImage(this, new File(imagePath + "invite.jpg"));
-        } else {
-
-            video = new UMImage(this, path);
+    public boolean shareImage(String path, SHARE_MEDIA shareType, String filepath) {
+        if (isFinishing()) {
+            return false;
+        }
+        final UMImage video = buildShareImage(path);
+        if (video == null) {
+            Toast.makeText(this, "分享图片不存在，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
         }
         new ShareAction(this)
                 .setPlatform(shareType)
                 .withMedia(video)
                 .setCallback(shareListener)
                 .share();
+        return true;
+    }
+
+    private UMImage buildShareImage(String path) {
+        if (StringUtil.isNotEmpty(path)) {
+            return new UMImage(this, path);
+        }
+        // Falls back to the locally stored invite image, if it has been saved
+        String imagePath = CommonConfig.getImagePath();
+        if (StringUtil.isEmpty(imagePath)) {
+            return null;
+        }
+        File inviteImage = new File(imagePath + "invite.jpg");
+        if (!inviteImage.isFile()) {
+            return null;
+        }
+        return new UMImage(this, inviteImage);
+    }
+
+    private void showShareToast(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,6 +163,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Group links open the matching app instead of an error page
+                if (isGroupAppLink(url)) {
+                    openGroupAppLink(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -160,9 +195,43 @@
     }
 
     public boolean openWeChatGroup(String title, String filepath) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "未安装微信或安装的版本不支持", Toast.LENGTH_LONG).show();
+            return false;
+        }
         title = title + StringUtil.getCurrentTime();
-        shareImage(filepath, SHARE_MEDIA.WEIXIN, title);
-        return true;
+        return shareImage(filepath, SHARE_MEDIA.WEIXIN, title);
+    }
+
+    private boolean isGroupAppLink(String link) {
+        if (StringUtil.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String groupScheme : GROUP_APP_SCHEMES) {
+            if (groupScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openGroupAppLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if ("weixin".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+                Toast.makeText(this, "未安装微信或安装的版本不支持", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, " 未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -176,7 +245,15 @@
 
     @Override
     protected void onDestroy() {
+        UMShareAPI.get(this).release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets the share SDK deliver its callbacks to shareListener
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -217,7 +294,11 @@
         public void jointWX(String title, String filepath) {
 
             if (filepath != null) {
-                openWeChatGroup(title, filepath);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        openWeChatGroup(title, filepath);
+                    }
+                });
             }
         }
     }
